In a customer list that uses the shared diff callback, a new balance, phone number or memo makes the row count as a different customer, so it is removed and inserted again instead of updated in place. That causes needless animation and loses the row's continuity, although the id has not changed. A customer with an assigned id should stay the same row whatever else changes. When a row's contents change, the list adapter should also learn which kind of information changed, so that it can refresh only that. Customers without an assigned id must keep matching as they do today.

The diff callback answers two separate questions. `areItemsTheSame` should say whether two objects stand for the same customer, and `areContentsTheSame` should say whether that customer looks the same. At present the first method also does much of the second one's work. It requires the id, name, email, phone and address to match, and the comment above it adds gender, balance, memo and points. That comment openly states the consequence, which is that changing any of these fields makes `DiffUtil` treat the row as a different item.

Take a customer with id 7 whose `balance` goes from 100.0 to 80.0 and whose `balanceFormat` goes from "100.0" to "80.0". Today the ids are equal, but the balances differ, so `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion, and it never asks `areContentsTheSame` about that pair. With the new lines, the ids are equal and 7 is not `NONE_ID`, so the method returns true. The generated equality then finds a difference, and the row is reported as changed, with a payload that holds only `BALANCE`.

I cannot reduce the check to the id alone, because `NONE_ID` is 0 and marks a customer without an assigned id. Several callers build customers through `createCustomer()`, which uses that value, so two unrelated customers can both carry id 0. If the id alone decided, a customer "A" with id 0 and a customer "B" with id 0 would become one row. So the method first rejects different ids, then accepts equal assigned ids, and only for `NONE_ID` goes on to the existing field comparison. "A" and "B" still come out as different items, exactly as they do now.

One transition deserves a mention. When an unsaved customer receives a real id, the old object has id 0 and the new one has, for example, id 7. The ids differ, so this remains a removal and an insertion, as it is today. Matching such a pair by profile would be a guess, and it could join a blank record to the wrong customer, so I leave that case alone.

Once balance and profile edits arrive as changes, it becomes useful to say what changed. The callback does not override `getChangePayload`, and the library default returns null, which means a full rebind. I want the payload to be a set of named parts: profile, group, balance and delivery. A set of single property names would be finer, but it would tie every adapter to the field list. Integer flags would be compact but harder to read, and public constants in the companion would also add static fields to `CustomerData` itself.

That last point matters because the class is `Serializable`. Unless a version id is declared, Java serialization derives one from the class's own non-private members, so a new public method or constant could make previously serialized customers unreadable. I therefore put the grouping in a nested enum and the payload logic in the callback object. The constructor properties and the methods of `CustomerData` stay as they are, and so does the serialized form.

Each enum entry holds property references and compares their values as `Any?`. This choice is deliberate: the generated `equals` of a data class compares doubles by their boxed semantics, while `!=` on two plain `Double` values follows the IEEE rules. With plain comparisons, a balance moving from 0.0 to -0.0 would differ for `areContentsTheSame` but not for the payload. Comparing through `Any?` makes both agree. Every constructor property except `id` belongs to exactly one part, and `id` is already equal whenever a payload is requested.

Somebody may later add a property to the constructor and forget to assign it to a part. The contents would then differ while no part reports a change, and an adapter that trusts an empty set would refresh nothing. For that reason an empty result becomes null, which falls back to a full rebind. A comment on the class also tells the next maintainer to assign new properties to a part.

Adapters that ignore payloads should need no change, because the default payload overload of `onBindViewHolder` calls the ordinary bind. The default item animator does reuse the view holder when a payload is present, so the cross-fade on changed rows disappears, which suits an in-place update. Any adapter that already reads payloads would have to be checked. One existing limit also remains: the properties are mutable, so changing an object that is already in the list leaves old and new identical. Callers still have to submit a copy to see any update.

Tests should pin down both sides of the identity rule: equal assigned ids with a different balance, phone or memo match, different ids never match, and two `NONE_ID` customers match only when the compared fields agree. For the payload, changing only `fare` from 0.0 to 5.0 should give just `DELIVERY`, where today the row changes with a null payload. Changing `name` and `points` together should give `PROFILE` and `BALANCE`. A test that changes each property except `id` in turn and expects a non-null payload would catch a forgotten assignment.

@@ -1,13 +1,18 @@
 /*
  * Holds one customer record, including delivery fields, as a serializable data class, with a
  * factory for blank customers and a DiffUtil callback for list updates. The callback matches items
- * by id plus several profile fields and compares contents by full data-class equality.
+ * by id, or by several profile fields while no id is assigned, compares contents by full data-class
+ * equality and reports the changed parts as payload.
  */
 package com.priratix.databaselib.data
 
 import androidx.recyclerview.widget.DiffUtil
 import java.io.Serializable
 
+/**
+ * Every constructor property except id belongs to one [ChangedPart]. Assign a new property to a
+ * part as well, so that list updates can report it.
+ */
 data class CustomerData (
     var id:Long,
     var name:String,
@@ -33,10 +38,45 @@
     var balanceFormat:String? = null,
 ): Serializable {
 
+    /**
+     * Parts of a customer that a list row can refresh separately. The change payload of
+     * diffCallBack is a Set of these.
+     */
+    enum class ChangedPart(private vararg val fields: (CustomerData) -> Any?) {
+        PROFILE(
+            CustomerData::name,
+            CustomerData::email,
+            CustomerData::phone,
+            CustomerData::address,
+            CustomerData::gender,
+            CustomerData::memo
+        ),
+        GROUP(CustomerData::group),
+        BALANCE(
+            CustomerData::balance,
+            CustomerData::points,
+            CustomerData::balanceFormat
+        ),
+        DELIVERY(
+            CustomerData::fare,
+            CustomerData::shipperId,
+            CustomerData::shipperName,
+            CustomerData::receiverName,
+            CustomerData::receiverPhone,
+            CustomerData::receiverAddress,
+            CustomerData::orderMemo
+        );
+
+        // Comparing as Any? treats doubles the same way as the generated equals does.
+        fun differs(oldItem: CustomerData, newItem: CustomerData): Boolean {
+            return fields.any { it(oldItem) != it(newItem) }
+        }
+    }
+
     companion object {
         /**
          * Zero marks a customer without an assigned id; createCustomer and the shipperId default
-         * both use it.
+         * both use it. It does not identify a customer, so diffCallBack compares more fields then.
          */
         const val NONE_ID = 0L
         /**
@@ -60,14 +100,15 @@
         }
         //define callback before use it
         val diffCallBack = object : DiffUtil.ItemCallback<CustomerData>(){
-            // Besides id, name, contact, gender, balance, memo and points must all match, so
-            // changing any of them makes DiffUtil treat the row as a different item.
+            // An assigned id alone identifies the row. Customers that still have NONE_ID match
+            // only if name, contact, gender, balance, memo and points are all equal.
             override fun areItemsTheSame(
                 oldItem: CustomerData,
                 newItem: CustomerData
             ): Boolean {
-                return oldItem.id ==newItem.id &&
-                        oldItem.name == newItem.name &&
+                if (oldItem.id != newItem.id) return false
+                if (oldItem.id != NONE_ID) return true
+                return oldItem.name == newItem.name &&
                         oldItem.email == newItem.email &&
                         oldItem.phone == newItem.phone &&
                         oldItem.address == newItem.address &&
@@ -85,6 +126,16 @@
                 // change.
                 return oldItem == newItem
             }
+            // Null asks for a full rebind, which is the safe answer if no part claims the change.
+            override fun getChangePayload(
+                oldItem: CustomerData,
+                newItem: CustomerData
+            ): Any? {
+                val changedParts = ChangedPart.values()
+                    .filter { it.differs(oldItem, newItem) }
+                    .toSet()
+                return changedParts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
